When the QR code request on the report detail screen fails, the user sees a short "获取二维码失败" toast and then a loading view that never goes away. There is no way to try again short of leaving the screen and coming back, and a single network hiccup is enough to leave the screen stuck. The screen should recover by itself from short-lived failures. If it still cannot get a code, it should tell the user they can tap to try again, and tapping should start a new request. A retry waiting to run must not fire once the screen's views are gone.

At present onViewCreated fills in the report text and then calls QrCodeManager.getInstance().requestQrCode once, with an anonymous QrCodeCallback. On success it hides loadingView and builds the bitmap on an HttpPoolExecutor thread. On failure it only calls SystemUtils.showToast(getContext(), "获取二维码失败"), and the comment there admits the loading view stays visible. Nothing ever requests again. After one failed call the screen is stuck: there is a loading indicator that will never resolve, no QR image, and no control that does anything.

The root cause is structural. The request lives inline inside onViewCreated, so nothing else in the fragment can start it again. The first step is to pull it out into its own private method, requestQrCode(), which onViewCreated calls. With that in place, every retry path goes through the same code as the first attempt. Success handling, including the background bitmap work and the qrImageView.post hand-off, stays as it is apart from clearing requesting and resetting autoRetryCount.

Two kinds of retry fit this screen. Many failures here are probably transient network errors, so a few automatic retries with a fixed delay will quietly fix most of them. The user never sees a toast for those. If those retries also fail, hammering the server forever is wrong, so the fragment should stop and wait for the user. The loading view is the only element I know is visible in that state. It fills the area where the code would appear, so it becomes the tap target. I considered making qrImageView the target instead. But it has no image at that point and may be sized by its content, so it is a poor thing to ask the user to tap.

For the automatic part I use a fixed cap, MAX_AUTO_RETRY = 3, and a fixed delay, RETRY_DELAY_MS = 2000. A counter, autoRetryCount, tracks retries used since the last success or manual tap. Each failure below the cap bumps the counter and posts a runnable with loadingView.postDelayed. I use a View post rather than a new Handler because the file already relies on View.post for thread hand-off. A view-posted runnable can also be cancelled cleanly with removeCallbacks. Once the cap is reached, onFailure installs a click listener on loadingView and shows the toast. The toast text changes to "获取二维码失败，点击重试" so the user learns that tapping does something. Callers and users will notice this text change. They will also notice that the toast no longer appears on the first failure, only after the automatic retries are used up.

A tap resets autoRetryCount to 0 and calls requestQrCode(), so each manual attempt gets its own round of automatic retries. A success also resets the counter. That way, a later failure on a recreated view does not start with retries already spent.

Double requests are the main risk. A user could tap several times quickly, or a tap could arrive while an automatic retry is pending. To cover this, a requesting flag is set when a request starts and cleared at the top of both callbacks, and requestQrCode() returns early while it is set. In addition, requestQrCode() removes the click listener and calls setClickable(false) before sending. Android's setOnClickListener turns clickability on but setting null does not turn it off, so both calls are needed. With that, the loading view cannot be tapped during a request or during the delay before an automatic retry. requestQrCode() also sets loadingView back to VISIBLE. Today that is a no-op because the view starts visible, but it keeps the method correct if it is ever called after a success hid the view.

Threading: the existing onSuccess already calls loadingView.setVisibility directly. So QrCodeManager probably delivers its callbacks on the main thread, and touching requesting, autoRetryCount and the click listener from the callbacks is safe. I do not add synchronisation, because the current code already assumes main-thread delivery.

Lifecycle is the other edge. A request can fail after the fragment is detached, so onFailure returns early when isAdded() is false. That avoids both a toast with a null context and a retry for a screen nobody sees. A delayed retry posted with postDelayed would still run after the view hierarchy is torn down, because the handler outlives the view. For that reason I add onDestroyView, which removes autoRetryRunnable from loadingView when it is non-null, resets autoRetryCount, and then calls super. onDestroyView is the right hook rather than the existing onDestroy, because a fragment on the back stack loses its views without being destroyed. The empty onDestroy override stays as it is.

The views are rebound in initView, and the callbacks read the fields through the fragment instance. So if the view is recreated while a request is still in flight, the answer lands on the new views. In that case the new onViewCreated call to requestQrCode() returns early because requesting is still true, and no second request is sent.

Example under the present lines: the first request fails. The user sees "获取二维码失败" once, the loading view stays, and nothing else happens, ever. Under the new lines, the same failure schedules a retry 2000 ms later with autoRetryCount at 1. If the second attempt succeeds, loadingView is hidden and the QR bitmap appears exactly as before, with no toast at all. If all four attempts fail (the first plus three retries), the fourth failure finds autoRetryCount equal to 3. It makes loadingView clickable and shows "获取二维码失败，点击重试". A tap then starts a fresh round with the counter back at 0.

The file's header comment says that on failure only a toast appears, which will no longer be true, so I rewrite that sentence to describe the retry behaviour. The comment inside onFailure is replaced by ones that describe the new branches.

A test should pin down several things. A failing QrCodeManager should produce exactly three delayed re-requests, then the toast and a clickable loading view. A tap in that state should issue one new request and reset the count. Repeated taps while a request is outstanding should issue no extra requests. Destroying the view while a retry is pending should issue no further request. A success after some failures should leave the loading view gone and the bitmap set, with no toast.

@@ -2,8 +2,9 @@
  * Shows report text and a QR code requested from QrCodeManager. The text comes from the
  * "reportContent" argument and is hidden when empty. When the QR request succeeds, the loading
  * view is hidden, and a bitmap with a logo is built on an HttpPoolExecutor thread.
- * qrImageView.post then hands it back to the view's thread for display. On failure only a toast
- * appears.
+ * qrImageView.post then hands it back to the view's thread for display. A failed request is
+ * retried automatically a few times; after that a toast asks the user to tap the loading view,
+ * which starts a new request.
  */
 package com.baidu.voicesearch.chatflow.ui.fragment;
 
@@ -31,6 +32,31 @@
     private ImageView qrImageView;
     private View loadingView;
 
+    /** Failed requests are retried automatically this many times before asking for a tap. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before each automatic retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Automatic retries used since the last success or manual retry. */
+    private int autoRetryCount;
+    /** True while a request to QrCodeManager has not answered yet. */
+    private boolean requesting;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+
+    private final View.OnClickListener manualRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autoRetryCount = 0;
+            requestQrCode();
+        }
+    };
+
     /**
      * Only binds views; all content is filled in onViewCreated.
      */
@@ -54,9 +80,26 @@
                 contentView.setText(reportContent);
             }
         }
+        requestQrCode();
+    }
+
+    /**
+     * Requests the QR code unless a request is already running. Failures are retried
+     * automatically up to MAX_AUTO_RETRY times, then the loading view waits for a tap.
+     */
+    private void requestQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
         QrCodeManager.getInstance().requestQrCode(new QrCodeManager.QrCodeCallback() {
             @Override
             public void onSuccess(final String content, String title) {
+                requesting = false;
+                autoRetryCount = 0;
                 loadingView.setVisibility(View.GONE);
                 HttpPoolExecutor.newSourceExecutor().execute(new Runnable() {
                     @Override
@@ -85,8 +128,20 @@
 
             @Override
             public void onFailure() {
-                // Only a toast; the loading view stays visible.
-                SystemUtils.showToast(getContext(), "获取二维码失败");
+                requesting = false;
+                // The fragment may be gone by the time the request fails; nothing to retry then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    loadingView.postDelayed(autoRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Automatic retries are used up: the loading view stays visible and a tap on it
+                // starts a new round.
+                loadingView.setOnClickListener(manualRetryListener);
+                SystemUtils.showToast(getContext(), "获取二维码失败，点击重试");
             }
         });
     }
@@ -94,6 +149,16 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.chatflow_fragment_report_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the views are gone.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(autoRetryRunnable);
+        }
+        autoRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
